Callers have no way to ask an EC DSA key whether it accepts a given signature encoding. The only way to find out is to call sign or verify and catch the generic RuntimeException. Callers should be able to query this up front, with the same answer that sign and verify apply.

Today sign and verify each hold the same three-way condition. It pairs P256 with createEcdsaSha256, P384 with createEcdsaSha384 and P521 with createEcdsaSha512, and throws a RuntimeException wrapping "Unsupported signature algorithm." when no pair matches. A caller that holds a key and a candidate encoding, for example when choosing how to sign, can only find out by provoking that exception. The copies are also kept in sync only by a comment in verify saying they must stay identical.

I want a public query, supportsSignatureEncoding, that returns that exact condition. Sign and verify will then call it in place of their own copies. One source answers both the public question and the internal guard, so the query can never disagree with what sign and verify actually accept. I considered reusing getParameters and comparing its result. I rejected that because getParameters throws for an unknown curve, and a yes/no query should just answer false there. Keeping the original per-curve conjunctions also keeps identityOrEqual doing the comparison exactly as before.

Behaviour for existing callers is unchanged. A P256 key asked to sign with createEcdsaSha384 gets false from the query, so sign still throws the same exception with the same message. A P256 key with createEcdsaSha256 gets true and goes on to EcKeyAgreement.sign as before. An RSA encoding such as createSha256WithRsa, or a key whose curve is none of the three, gives false rather than throwing. The check looks only at the curve and the encoding, not at whether a private key is present. A public-only key therefore reports support for its own hash, which is right because verify needs only the public key.

The comment in verify currently says its check must stay identical to the one in sign. That stops being true as a requirement once both share the method, so I will reword it to say the check is shared. Tests should cover a few things: true for each matched curve and hash pair; false for mismatched pairs such as P256 with SHA-384; false for an RSA encoding; and sign still throwing wherever the query returns false.

@@ -117,14 +117,25 @@
 		return EcKeyAgreement.generateKeyPair(getCurve());
 	}
 
+	/**
+	 * Gets a value indicating whether this key can sign and verify with the given signature encoding.
+	 * Each supported curve accepts only its own hash: P256 with SHA-256, P384 with SHA-384 and P521
+	 * with SHA-512. Any other curve or encoding is unsupported.
+	 * @param signatureEncoding The signature encoding.
+	 * @return True if sign and verify accept the encoding for this key's curve.
+	 */
+	public boolean supportsSignatureEncoding(RtpEncoding signatureEncoding) {
+		return (Asn1Utils.areEqual(getCurve(), EllipticCurve.P256) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha256()))
+				|| (Asn1Utils.areEqual(getCurve(), EllipticCurve.P384) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha384()))
+				|| (Asn1Utils.areEqual(getCurve(), EllipticCurve.P521) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha512()));
+	}
+
 	@Override
 	byte[] sign(byte[] data, RtpEncoding signatureEncoding) {
 
 		// The requested encoding must match this key's own curve. For example, a P256 key asked to
 		// sign with the P384 encoding throws instead of signing.
-		if (!((Asn1Utils.areEqual(getCurve(), EllipticCurve.P256) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha256()))
-				|| (Asn1Utils.areEqual(getCurve(), EllipticCurve.P384) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha384()))
-				|| (Asn1Utils.areEqual(getCurve(), EllipticCurve.P521) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha512())))) {
+		if (!supportsSignatureEncoding(signatureEncoding)) {
 			throw new RuntimeException(new Exception("Unsupported signature algorithm."));
 		}
 
@@ -146,11 +157,9 @@
 	@Override
 	boolean verify(byte[] data, byte[] signature, RtpEncoding signatureEncoding) {
 
-		// This check must stay identical to the one in sign so that every curve and encoding pair
-		// that can be signed can also be verified.
-		if (!((Asn1Utils.areEqual(getCurve(), EllipticCurve.P256) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha256()))
-				|| (Asn1Utils.areEqual(getCurve(), EllipticCurve.P384) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha384()))
-				|| (Asn1Utils.areEqual(getCurve(), EllipticCurve.P521) && RtpEncoding.identityOrEqual(signatureEncoding, RtpEncoding.createEcdsaSha512())))) {
+		// This check is shared with sign so that every curve and encoding pair that can be signed
+		// can also be verified.
+		if (!supportsSignatureEncoding(signatureEncoding)) {
 			throw new RuntimeException(new Exception("Unsupported signature algorithm."));
 		}
 
